The bottom sheet always plays its clip in a 16:9 frame, even when the descriptor it prints says something else, such as "9:16". A portrait clip therefore gets a frame of the wrong shape. The frame should follow the aspect given in the descriptor, a tall clip should stay at a reasonable height, and descriptors that give no usable aspect should keep today's 16:9 frame.

The sheet receives a `descriptor` and uses it only for the `Text` above the video. The `Box` around `VideoSurface` has a fixed `aspectRatio(16f / 9f)`, so the printed text and the frame can contradict each other. With "9:16" in a column 328 dp wide, the frame is 328 by about 185 dp, which is wide where the clip is tall. Whether `VideoSurface` then letterboxes or stretches the picture still has to be checked, but neither suits a portrait clip.

The aspect already arrives in `descriptor`, so I derive the ratio from that string. A separate ratio parameter would let the two values disagree again, and its position next to the trailing `onDismiss` could disturb existing calls. Reading the size from the controller would depend on the clip being prepared, so the frame would probably jump once playback starts. A small top-level function, `aspectRatioOf`, keeps the parsing out of the composable and lets a plain unit test reach it.

The descriptor is an ordinary string, so the parser must not pass a bad value to `aspectRatio`, which rejects anything that is not greater than zero. Text without exactly two sides around a colon falls back to 16:9, and so does a side that is not a number. "16:0" divides to infinity and "0:16" gives zero, and both fall back as well. Decimal sides such as "2.39:1" are accepted, because that is a common way to write a cinema format.

Changing the ratio alone is not enough. At full width, a 9:16 frame in the 328 dp column would be about 583 dp high and could push the speed row out of reach. For ratios below 1 I therefore drop `fillMaxWidth` and cap the height at 420 dp, which gives a frame of about 236 by 420 dp. `fillMaxWidth` has to go in that branch because it fixes the width, so `aspectRatio` could not narrow the frame to respect the cap. The narrower frame is centred, and the `Column` takes the full width so that there is room to centre it in. Ratios of 1 and above keep `fillMaxWidth`, so a "16:9" clip is laid out as it is today. In a window shorter than the cap plus the other rows, a tall clip can still crowd the speed row, and I accept that for a demo sheet.

Tests should pin `aspectRatioOf`: "16:9" gives about 1.778, "9:16" gives 0.5625, and "2.39:1" gives 2.39. An empty string, "Portrait", "16:9:1", "16:0" and "0:16" should all give 16:9. A layout test could also check that a "9:16" sheet keeps its frame within 420 dp of height and that a "16:9" sheet still fills the column's width.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -19,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.base.AppContext
@@ -54,7 +56,20 @@
 /** 65000 ms reads "1:05". */
 fun formatDuration(ms: Long): String = "%d:%02d".format(ms / 60000, ms / 1000 % 60)
 
-/** The same clip in a bottom sheet, muted and looping, with the speed choice when [speedMenuVisible]. */
+/**
+ * Width over height of an aspect text: "9:16" reads 0.5625. Text that is not two numbers around a
+ * colon, or that gives no positive finite ratio, reads as 16:9.
+ */
+fun aspectRatioOf(descriptor: String): Float {
+    val sides = descriptor.split(":").map { it.toFloatOrNull() ?: Float.NaN }
+    val ratio = if (sides.size == 2) sides[0] / sides[1] else Float.NaN
+    return if (ratio > 0f && ratio.isFinite()) ratio else 16f / 9f
+}
+
+/**
+ * The same clip in a bottom sheet, muted and looping, with the speed choice when [speedMenuVisible].
+ * The [descriptor] is printed above the video and also gives the frame its shape.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun VideoPlayerSheet(path: String?, descriptor: String, visible: Boolean, speedMenuVisible: Boolean, onDismiss: () -> Unit) {
@@ -72,9 +87,17 @@
             controller.playWhenReady = true
             controller.load(path)
         }
-        Column(Modifier.padding(16.dp)) {
+        Column(Modifier.fillMaxWidth().padding(16.dp)) {
             Text(descriptor)
-            Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f)) { VideoSurface(controller) }
+            val ratio = aspectRatioOf(descriptor)
+            // A tall clip at full width could push the speed row off the sheet, so its height is
+            // capped and the frame narrows to keep the ratio.
+            val frame = if (ratio < 1f) {
+                Modifier.align(Alignment.CenterHorizontally).heightIn(max = 420.dp)
+            } else {
+                Modifier.fillMaxWidth()
+            }
+            Box(frame.aspectRatio(ratio)) { VideoSurface(controller) }
             if (speedMenuVisible) SingleChoiceSegmentedButtonRow {
                 controller.speeds.forEachIndexed { index, speed ->
                     SegmentedButton(controller.speed == speed, { controller.setSpeed(speed) }, SegmentedButtonDefaults.itemShape(index, controller.speeds.size)) { Text("${speed}x") }
